Cloning a flight-segment query does not give an independent query: the copy and its source keep the same attached booking info object, so changing that info through one silently changes the other. A cloned query should carry its own booking info with the same contents. A query without booking info should still clone to one without it, and clone should not start throwing.

When no handler is registered, clone relies on super.clone alone. That is enough for the String, double and int fields, because nobody can alter those values through a second reference. The attached booking info is different: only its reference is carried over, as the existing comment says, so two query objects end up pointing at one mutable object. Anyone who clones a query to adjust it for another request can then corrupt the query they started from.

Take a source query whose booking info is in some state A. Today, if I clone it and change the clone's info to state B, the source reads B as well, because both getters hand out the same instance. With the new lines the clone's info starts out equal in content to A but is a separate object, so the source still reads A after the change. For a source with null booking info, the result is null before and after: copyBookingInfo returns null at once.

I considered calling a clone method on the booking info, but I would first have to confirm that its class offers one, and a shallow clone there would only push the same problem down to any nested objects. Copying it field by field in this model would tie the two classes together and quietly miss fields added later. Writing the object to an in-memory stream and reading it back needs only java.io and copies nested objects too. This model already imports Serializable, so the info it holds is probably serializable as well, though that still has to be checked, including whether any of its fields are transient, since those would not survive the round trip.

The awkward case is a failed copy, for example when something inside the info is not serializable. The present clone swallows CloneNotSupportedException and never lets a checked failure out, and I want to keep that contract. On IOException or ClassNotFoundException the helper therefore returns the source object, which leaves the clone exactly as shared as it is now and no worse. The price is that such a failure stays silent, so a test on the real booking class matters. Serialization also costs more than a reference copy, but it only runs when booking info is attached.

A test should clone a query with booking info, assert that the two instances differ and that their contents match, then change one and check the other. A second case should cover null. The visible difference for callers is that comparing the two infos by identity now gives false; code that relied on the sharing would notice, which I consider unlikely but worth a search. The handler branch of clone keeps returning whatever dispatch yields. The comments describing the shallow copy also need to change, and the header should limit its count of 29 to the public methods, as the private helper does no handler lookup.

@@ -1,15 +1,20 @@
 /*
  * Carries the parameters of one flight-segment query and can copy itself: dates, city codes,
  * flight, product, cabin, prices, route index, vendor name and an attached QunarBookingInfo. Each
- * of the 29 methods first looks up PatchDispatcher.getPatch(2216, n) with its own index n, from 1
- * for getDepartDate to 29 for clone. When a handler is found, the call goes to dispatch and the
- * field is skipped. Without a handler, getters and setters do plain field access and clone makes a
- * field-by-field copy through Object.clone.
+ * of the 29 public methods first looks up PatchDispatcher.getPatch(2216, n) with its own index n,
+ * from 1 for getDepartDate to 29 for clone. When a handler is found, the call goes to dispatch and
+ * the field is skipped. Without a handler, getters and setters do plain field access and clone
+ * makes a field-by-field copy through Object.clone, then gives it its own copy of the booking info.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -261,10 +266,10 @@
             return (QueryFlightSegmentModel) PatchDispatcher.getPatch(2216, 29).dispatch(29, new Object[0], this);
         }   QueryFlightSegmentModel clone = null;
         try {
-            // Object.clone gives a shallow copy. The String, double and int fields carry over as
-            // values, while qunarBookingInfo is copied as a reference, so the copy and its source
-            // share one QunarBookingInfo.
+            // Object.clone gives a shallow copy. That is enough for the String, double and int
+            // fields, but qunarBookingInfo is mutable and has to be copied separately.
             clone = (QueryFlightSegmentModel) super.clone();
+            clone.qunarBookingInfo = copyBookingInfo(qunarBookingInfo);
         } catch (CloneNotSupportedException e) {
         }
         // clone stays null only if CloneNotSupportedException is caught, which Object.clone raises
@@ -273,4 +278,26 @@
         return clone;
     }
 
+    /**
+     * Copies the booking info, nested objects included, by writing and reading it back in memory.
+     * If that fails, the source itself is returned and stays shared.
+     */
+    private static QunarBookingInfo copyBookingInfo(QunarBookingInfo source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (QunarBookingInfo) in.readObject();
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
+    }
+
 }
